Clearing an event's large files is all or nothing in the wrong way. If deleting the downloads of a single presentation or poster throws, the run stops there and every remaining item keeps its files, with nothing saying which event was affected. A request that carries no event ID is also processed as though it had one. One bad item should not stop the others from being cleaned up. Each failure, and the overall shortfall, should be logged with the event ID. A request without an event ID should be logged and do no lookup or deletion. Failing queries should surface as they do today.

This service exists to free space, and its value lies in getting through the whole list. At present both loops call deleteDownloads directly, with no handling around the call. Any runtime exception from one item leaves the loop and then onHandleIntent itself. The presentations come first, so a problem with one of them also costs every poster its turn.

The calls sit there without a try, so whatever they can throw is unchecked. The compiler has never asked anyone to think about it. File deletion touches storage, and the poster call also goes through conf.getConfig() and conf.getAccount().getPosterQuality(), so a failure for one item is quite conceivable. I have not checked the bodies of the deleteDownloads methods, but the loops should not depend on them never throwing.

Take an event "ev42" with three presentations and two posters, where the second presentation throws. Today the first presentation is cleaned, the exception escapes, and the third presentation and both posters keep their files. With a catch around each item, the second is logged and counted, the third presentation and both posters are still processed, and the run ends with a warning that 1 of 5 presentations and posters for event ev42 may still have downloaded files.

I want the catch inside each loop, around one item, and not one catch around a whole loop. A wrapper around the loop would keep the posters safe from a bad presentation, but it would still abandon the rest of the presentations. For presentations, the guarded part has to include building the Presentation from its data and the conference, since a malformed record could just as well fail there. For posters, the config and quality lookups stay in the guarded part, because they are evaluated per poster today and moving them out would make them run even for an empty list.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still end the run, and a checked exception cannot arise from these calls. The risk of any such catch is hiding bugs, so each one logs at error level with the exception attached, which keeps the stack trace. I don't know of a safe identifier on the item types to put in the message, so it names the kind of item and the event ID and leaves the trace to explain the rest.

The closing warning is worth having in addition to the individual entries, because it tells someone reading the log how incomplete the cleanup was. One counter shared by both loops is enough, since the total is the sum of the two list sizes. The wording says the items "may" still have files: deleteDownloads could have removed some of them before it threw. When nothing fails, the counter stays at zero and no warning appears.

The missing event ID is a separate gap. getStringExtra returns null when the extra is absent, and the present code passes that null straight to Conference.getConference. Whatever comes back, the work that follows has no event to act for. With an intent lacking the extra, the new behaviour is one error entry naming the absent extra and an immediate return, before any conference lookup. I test only for null and leave other values alone, because I have no basis here for deciding which IDs are malformed. DialogClickListener builds an intent for this service, and as long as it supplies the extra, which it probably does, nothing changes for it.

I am leaving the queries outside the handling. If queryList fails, there is no list to continue with, and swallowing that would make a cleanup that never began look like one that finished. The log tag can reuse the name already given to the superclass constructor, so a single constant serves both and the value passed up stays the same. The comment at the top of the file describes the flow, so it needs to mention the ignored request and the skipped items.

A test should pin down three things. With a failing item in the middle of the presentations, the later presentations and all posters still receive their delete call. The same holds for a failing poster followed by a good one. An intent without the event ID extra returns without any conference lookup or deletion. It would also be sensible to confirm that a run with no failures logs no warning, and that an exception from a query still leaves onHandleIntent.

@@ -4,6 +4,8 @@
  * Conference and builds one appEventID filter that both queries reuse. Each presentation is
  * wrapped with the conference before its downloads are deleted; each poster deletes its own
  * downloads using the conference config and the account's poster quality.
+ * An intent without an event ID is logged and ignored. A presentation or poster whose downloads
+ * cannot be deleted is logged and skipped, so that the remaining ones are still cleaned up.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.posters.PosterData;
@@ -24,8 +27,10 @@
 import s5.AppInfoDao;
 
 public class DeleteLargeFilesService extends BaseIntentService {
+    private static final String TAG = "DeleteLargeFilesService";
+
     public DeleteLargeFilesService() {
-        super("DeleteLargeFilesService");
+        super(TAG);
     }
 
     @Override
@@ -37,6 +42,11 @@
         if (intent != null) {
         	// Retrieve the eventID from the intent
         	String eventID = intent.getStringExtra("eventIdExtra");
+        	if (eventID == null) {
+        		// There is no event to clean up for, so do not look anything up or delete anything.
+        		Log.e(TAG, "Cannot delete downloaded files: the intent has no eventIdExtra");
+        		return;
+        	}
         	
         	// Get the conference for the event
     		Conference conf = Conference.getConference(eventID);
@@ -50,9 +60,17 @@
     	    List<PresentationData> presRet = loader.queryList(filter);
     	    
     	    // Delete any downloaded files
+    	    int failures = 0;
     	    for(PresentationData presentationData : presRet) {
-    	    	Presentation pres = new Presentation(presentationData, conf);
-    	    	pres.deleteDownloads();
+    	    	try {
+    	    		Presentation pres = new Presentation(presentationData, conf);
+    	    		pres.deleteDownloads();
+    	    	} catch (RuntimeException e) {
+    	    		// One bad presentation must not keep the files of all the others, or of the
+    	    		// posters, on the device.
+    	    		failures++;
+    	    		Log.e(TAG, "Could not delete the downloads of a presentation for event " + eventID, e);
+    	    	}
     	    }
     	    
     	    // Load posters by eventID
@@ -61,9 +79,21 @@
             
     	    // Delete any downloaded files
     	    for(PosterData poster : posterRet) {
-    	    	// Same config and account poster quality that SearchContentActivity uses when it
-    	    	// checks and sizes poster downloads.
-    	    	poster.deleteDownloads(conf.getConfig(), conf.getAccount().getPosterQuality());
+    	    	try {
+    	    		// Same config and account poster quality that SearchContentActivity uses when it
+    	    		// checks and sizes poster downloads.
+    	    		poster.deleteDownloads(conf.getConfig(), conf.getAccount().getPosterQuality());
+    	    	} catch (RuntimeException e) {
+    	    		// As with the presentations, carry on with the remaining posters.
+    	    		failures++;
+    	    		Log.e(TAG, "Could not delete the downloads of a poster for event " + eventID, e);
+    	    	}
+    	    }
+
+    	    if (failures > 0) {
+    	    	int total = presRet.size() + posterRet.size();
+    	    	Log.w(TAG, failures + " of " + total + " presentations and posters for event "
+    	    			+ eventID + " may still have downloaded files");
     	    }
 		}
     }
